The formatter request can only give a citation location on the whole Citations group, so a document that mixes positions has to split its citations into extra groups just to change one. A Cit element should be able to carry its own location attribute that replaces its group's, while citations without one keep the group's location as today. A missing or misspelt location currently escapes as a raw unchecked exception instead of the RWException callers handle. It should become an RWException that quotes the offending value. Surrounding whitespace in a location should be tolerated.

Today parseWNCRequest reads the location attribute once per Citations group and passes that same string to parseCitation for every Cit under it. parseCitation turns it into an enum with CitationLocation.valueOf(locationValue.toUpperCase()). The Cit element itself is only asked for its Ids child and its hasOtherText attribute. A request cannot say that one citation sits in a different position from its neighbours without starting a new group.

The lookup has a second weakness. CitationLocation.valueOf is called outside the try block that protects parseCitedReference, so nothing wraps its failures. A group without a location attribute passes null, and locationValue.toUpperCase() throws a NullPointerException. A misspelt value such as "bodyy" makes valueOf throw IllegalArgumentException. Either one leaves parseWNCRequest as an unchecked exception, even though the method declares RWException and the rest of the parser converts unexpected failures into RWException with a message naming the input. Once each Cit can supply its own location there are more places for a bad value to come from, so the error should name the value.

The override goes into parseWNCRequest, because that is where both elements are in hand. I keep the group's value in a variable of its own. For each Cit I read the same attribute from the Cit and fall back to the group's value when the Cit's is blank. StringUtils.isBlank treats a missing attribute, an empty one and one of only spaces alike, and counting an empty attribute as absent seems kinder than failing on it. The attribute name now appears in two lookups, so I put it in a private constant so the two reads cannot drift apart. The name stays "location", and requests that never set it on a Cit produce the same strings as before.

I could resolve the group location to an enum once per group and pass the enum down. That would mean changing parseCitation's signature, and a test calls parseCitation directly with the string "body". Keeping the String parameter and moving the conversion into a small static helper, parseLocation, leaves that call untouched. It also gives a test one place to check the error handling.

The helper trims the value and upper-cases it the same way the current line does. I keep the plain toUpperCase() so that no value that resolves today resolves differently. An IllegalArgumentException from valueOf becomes an RWException reading "Unknown citation location: " followed by the value as written. A null value becomes "Missing citation location". In both cases the original exception is the cause, using the same two-argument RWException constructor the file already uses. For the null case I catch the NullPointerException raised by trim rather than building a cause by hand. That keeps to the constructor I know exists, and a comment explains why the catch is there.

Two examples. Take a group with location="body" and one Cit with location=" Body " and Ids "{{12}}". Today the Cit's attribute is ignored and the citation gets BODY from the group. With the new code the Cit's value wins, is trimmed and upper-cased, and still gives BODY, so this case shows the override is read and whitespace is tolerated. Now take a group with no location attribute and a Cit with location="bodyy". Today the group's null reaches toUpperCase and a NullPointerException escapes parseWNCRequest. With the new code the Cit's "bodyy" is used and valueOf rejects it, so the caller gets an RWException "Unknown citation location: bodyy". If that Cit had no location either, the message would be "Missing citation location".

Nothing else moves. The order of documentCitations, the hasOtherText handling, the shared loadedReferences map and the splitting of cited references are untouched. The only visible differences are the new attribute, the tolerance of surrounding whitespace, and the exception type and message for a bad or missing location. A caller that catches RWException, as FormatterGateway's use of parseWNCRequest probably does, now gets these failures through the same path as other request errors.

Some comments need updating. The class comment describes how parseWNCRequest walks the Cit elements, so it should say that a Cit may carry its own location and how bad locations are reported. The comment above parseCitation gets a sentence about how the location string is read. The new helper gets a short comment of its own.

For tests, the direct call parseCitation("{{101/o;103/o}}", "body", false, loaded) should still give a BODY citation, and parseCitation with " body " should give the same. parseLocation with "nowhere" should throw RWException whose message ends in "nowhere" and whose cause is an IllegalArgumentException. parseLocation with null should throw RWException with "Missing citation location". At request level, a Cit with its own location inside a group with another should come out with the Cit's location, and a sibling without the attribute should keep the group's. A blank location attribute on a Cit should behave like no attribute.

@@ -6,6 +6,10 @@
  * id and the slash switches, and uses a map shared across the request, so an id cited several
  * times is fetched once. The returned list is in the same order as the Cit elements, and the
  * caller relies on that order to write results back.
+ *
+ * A Cit element may carry its own location attribute, which then takes the place of the location
+ * of its Citations group. A location that is missing or names no known position is reported as an
+ * RWException that quotes the value.
  */
 package com.telrira.bibliotech.formatter;
 
@@ -39,17 +43,30 @@
 	 */
 	private static final Pattern REF_ID = Pattern.compile("^\\s*(\\d+|[a-z]*:[0-9a-f]{24})");
 
+	/**
+	 * Name of the attribute that gives a citation's location, read from a Citations group and, as
+	 * an override, from a single Cit element.
+	 */
+	private static final String LOCATION_ATTRIBUTE = "location";
+
 	static public List<Citation> parseWNCRequest(Element xml) throws RWException {
 		List<Citation> documentCitations = new ArrayList<Citation>();
 		Map<String, Reference> loadedReferences = new HashMap<String, Reference>();
 
 		List<Element> citationGroups = XMLUtil.getElementList(xml, "Citations");
 		for (Element citGroup : citationGroups) {
-			String location = citGroup.getAttributeValue("location");
+			String groupLocation = citGroup.getAttributeValue(LOCATION_ATTRIBUTE);
 
 			List<Element> cits = XMLUtil.getElementList(citGroup, "Cit");
 			for (Element cit : cits) {
 				Element ids = cit.getChild("Ids");
+
+				// A location on the Cit itself wins over the group's; a missing or blank one falls
+				// back to the group's location.
+				String location = cit.getAttributeValue(LOCATION_ATTRIBUTE);
+				if (StringUtils.isBlank(location)) {
+					location = groupLocation;
+				}
 
 				// toBoolean gives false for a missing attribute or any text it does not read as
 				// true.
@@ -64,7 +81,8 @@
 
 	/**
 	 * For example, "{{12;34}}" is cut to "12;34" and split into "12" and "34", giving two cited
-	 * references with orders 0 and 1.
+	 * references with orders 0 and 1. The location is read without regard to case or surrounding
+	 * whitespace, so " body " and "BODY" name the same position.
 	 */
 	static Citation parseCitation(String citationValue, String locationValue, boolean hasOtherText, Map<String, Reference> loadedReferences)
 			throws RWException {
@@ -76,7 +94,7 @@
 			citationValue = citationValue.substring(0, citationValue.length() - 2);
 		}
 
-		CitationLocation location = CitationLocation.valueOf(locationValue.toUpperCase());
+		CitationLocation location = parseLocation(locationValue);
 
 		List<CitedReference> citedReferences = new ArrayList<CitedReference>();
 		// Splitting an empty value still yields one empty piece, and that piece finds no id.
@@ -90,6 +108,22 @@
 		Citation citation = new Citation(citedReferences, location, hasOtherText);
 
 		return citation;
+	}
+
+	/**
+	 * Reads a location name such as "body", ignoring case and surrounding whitespace. A missing or
+	 * unknown name is reported as an RWException that quotes it, rather than escaping as an
+	 * unchecked exception from the enum lookup.
+	 */
+	static CitationLocation parseLocation(String locationValue) throws RWException {
+		try {
+			return CitationLocation.valueOf(locationValue.trim().toUpperCase());
+		} catch (NullPointerException e) {
+			// Neither the Cit nor its Citations group gave a location.
+			throw new RWException("Missing citation location", e);
+		} catch (IllegalArgumentException e) {
+			throw new RWException("Unknown citation location: " + locationValue, e);
+		}
 	}
 
 	static CitedReferenceSwitch parseSwitch(String switchString) {
